Face snapshots from a result frame come back as a bare list of JPEG byte arrays. When a frame carries several face nodes, or when a node's picture is dropped because its offset or length does not fit, the caller has no way to tell which node a picture belongs to. It therefore cannot pair a snapshot with the face boxes stored for that node in the face map. Callers need a way to get each snapshot together with the node it came from. The existing byte-array call must keep returning exactly what it returns today.

The picture extraction walks every node from getSmartNodes and skips anything whose dwType is not SMART_TYPE_FACE. It reads the picture offset and length from either the Face200 header (version 200) or the FaceResultV2Struct header. If the slice lies inside the node data, it copies it into the list. Only the copied bytes go into the list. The node's SmartNodeInfoStruct is in hand at that moment and is then dropped. decodeFacePFrame files that node's faces in MySmartView.faceDic under node.info.dwId. So the one key that would link a snapshot to its faces is discarded just where it is known.

Position in the list is not a usable link. A face node whose picture length is zero, or whose slice runs past the node data, adds nothing, and every later picture then shifts by one. Take a frame with two face nodes, dwId 5 and dwId 7. Node 5 declares a picture that fits. Node 7 declares a length that would run past its data. Today the result is a list holding one byte array, and nothing says it belongs to 5 rather than 7. The face detection screen calls decodeFacePFrame and then the picture extraction on the same buffer, so it is the caller that needs the pairing.

I want a second public entry point that returns each picture together with the SmartNodeInfoStruct of its node. I also want a small public holder type, shaped like the existing SmartNode: info plus a byte array. Carrying the whole info struct, rather than copying out dwId, means the caller also gets dwVersion, which tells it which header layout held the picture. It also keeps me from guessing the Java type of dwId for a separate field. For the two-node example above, the new call returns one entry whose info.dwId is 5 and whose data is the same bytes as today.

I considered changing the return type of decodeFacePicture itself. That would break the face detection screen, which assigns the result to a List<byte[]>. The better route is to move the loop into the new method unchanged and rebuild the old method on top of it. The old method walks the new result and collects each entry's data, in the same order. Its output for any input stays identical, including the empty list for a null body or a size below HEAD_LEN, because the new method starts from the same getSmartNodes call.

Exception behaviour has to stay as it is. Today the try/catch sits around the loop and the list holding the pictures sliced so far is returned after the error is logged. The new method keeps exactly that structure, and the log text stays "decodeFacePicture error:" so existing log filtering still matches. The wrapper has no try of its own and needs none. It only iterates a list it already received, so a partial list from the new method becomes a partial byte list, as before.

The holder's comment should state that info.dwId is the faceDic key. That pairing is the reason the feature exists. The comment at the top of the file describes the picture extraction too, and it needs to mention both calls so it stays true.

No bounds logic changes. The checks against FACE200_LEN and FACE_RESULT_V2_LEN, and the condition that picLen is positive, picStart is non-negative and picStart + picLen is at most node.data.length, all stay. For a node with picStart 68 and picLen 1000, a data length of 1068 still yields a picture and 1067 still yields none. The only difference is that the kept picture now travels with its node info.

A test should build a frame with two face nodes, one valid picture and one oversized. It should assert that the new call returns a single entry whose info.dwId is that of the valid node, and that the old call returns a single byte array equal to that entry's data. A second case should feed a frame whose header claims more nodes than it holds, to pin down that both calls return the same truncated result.

@@ -2,8 +2,9 @@
  * Turns raw smart-analysis frame bytes into drawable models. getSmartNodes splits a frame into
  * per-node byte copies. decodeIFrame, decodePFrame and decodeFacePFrame send each node to the
  * rule, result or face decoder and put the model into the matching MySmartView static map under
- * the node's dwId, inside a block synchronized on that map. decodeFacePicture walks the same nodes
- * to cut out snapshot images. Offsets read from the data are checked against the node length,
+ * the node's dwId, inside a block synchronized on that map. decodeFacePictures walks the same nodes
+ * to cut out snapshot images, each tagged with its node info, and decodeFacePicture returns just
+ * the image bytes. Offsets read from the data are checked against the node length,
  * mostly through getCount, so truncated input yields fewer items. Each public entry point catches
  * and logs exceptions.
  */
@@ -93,6 +94,24 @@
         public byte[] data;
 
         public SmartNode(SmartNodeInfoStruct info, byte[] data) {
+            this.info = info;
+            this.data = data;
+        }
+    }
+
+    /**
+     * 人脸结点带的一张抓拍图片及其所属结点信息
+     */
+    public static class FacePicture {
+        /**
+         * The face node the picture came from. info.dwId is the key decodeFacePFrame uses in
+         * MySmartView.faceDic, and info.dwVersion tells which header layout held the picture.
+         */
+        public SmartNodeInfoStruct info;
+        // JPEG bytes copied out of the node data.
+        public byte[] data;
+
+        public FacePicture(SmartNodeInfoStruct info, byte[] data) {
             this.info = info;
             this.data = data;
         }
@@ -212,9 +231,21 @@
      * 取出结果帧中人脸结点带的抓拍图片（JPEG），没有图片时返回空列表
      */
     public static List<byte[]> decodeFacePicture(byte[] body, int size) {
+        // Same pictures in the same order as decodeFacePictures, without the node information.
+        List<byte[]> pictures = new ArrayList<>();
+        for (FacePicture picture : decodeFacePictures(body, size)) {
+            pictures.add(picture.data);
+        }
+        return pictures;
+    }
+
+    /**
+     * 取出结果帧中人脸结点带的抓拍图片，并带上所属结点的信息，没有图片时返回空列表
+     */
+    public static List<FacePicture> decodeFacePictures(byte[] body, int size) {
         // The list is returned even after an exception, holding any pictures sliced before the
         // failure.
-        List<byte[]> pictures = new ArrayList<>();
+        List<FacePicture> pictures = new ArrayList<>();
         try {
             List<SmartNode> nodes = getSmartNodes(body, size);
             for (SmartNode node : nodes) {
@@ -243,7 +274,7 @@
                 // The slice must lie inside the node data. For example, picStart 68 with picLen
                 // 1000 fits data of length 1068, but not 1067.
                 if (picLen > 0 && picStart >= 0 && picStart + picLen <= node.data.length) {
-                    pictures.add(Arrays.copyOfRange(node.data, picStart, picStart + picLen));
+                    pictures.add(new FacePicture(node.info, Arrays.copyOfRange(node.data, picStart, picStart + picLen)));
                 }
             }
         } catch (Exception e) {
